Deleting history by contact through batchDelete removes that contact's rows for every account stored on the device. Callers should be able to say which account's history to delete, so that clearing one user's conversation leaves the others alone. Deletes that name only the contact must work as before.

With optType 8, batchDelete filters on contact_id and binds only key[0], even though the method takes a variable number of keys. Anything passed after the first is silently dropped. If accounts "7" and "9" both have a history row for contact "42", batchDelete(8, "42", "7") runs with the selection "contact_id = ? " bound to "42" and deletes both rows. The caller named an owner and still lost the other account's conversation.

The varargs signature already has room for an owner, and callers already pass query two values under optType 8, so I let batchDelete accept the owner as key[1] for that optType. A new optType would add another magic number for what is only a narrower form of the contact delete. A separate method would duplicate the column selection and the result handling. Under the new lines the same call produces a selection requiring both contact_id and master_id, bound to "42" and "7" in that order, and the row belonging to "9" survives.

The history service calls batchDelete(8, userId) with a single key, so the length has to be checked before key[1] is read. That call still binds one argument to the contact condition and removes the contact's rows for all owners. A null second key also means no owner filter, which is what such a call gets today. An empty string is different: I bind it literally, because quietly widening a delete is worse than matching nothing. For the other optType values, extra keys remain ignored.

The return rule does not change: a count of 0 still gives true, so a true result does not prove that the named owner had any rows. The method comment needs to describe the second key. A test should store one contact under two owners, delete with both keys and check that only one row goes, then cover the single-key and null-owner calls, which should clear both.

@@ -35,7 +35,9 @@
 
     /**
      * optType picks the column that key[0] must equal: 1 selects _id, 8 selects contact_id, and 5
-     * or any other value selects master_id. A null or empty key array returns false without
+     * or any other value selects master_id. For optType 8 an optional non-null key[1] narrows the
+     * delete to that master_id; without it the contact's rows are deleted for every master_id.
+     * Further keys are ignored otherwise. A null or empty key array returns false without
      * deleting, while any non-negative delete count, including 0, returns true.
      */
     @Override
@@ -54,10 +56,19 @@
             StringBuilder querySql = new StringBuilder();
             querySql.append(queckKey)
                 .append(" = ? ");
+            String[] selectionArgs = null;
+            // The owner is optional here, so the length is checked before key[1] is read.
+            if (optType == 8 && key.length > 1 && key[1] != null) {
+                querySql.append(" AND ").append("master_id")
+                    .append(" = ? ");
+                selectionArgs = new String[] { String.valueOf(key[0]), key[1] };
+            } else {
+                selectionArgs = new String[] { String.valueOf(key[0]) };
+            }
             Logger2.info(TAG, "Delete history from core cache by account id. sql:"+querySql.toString());
 
             count = mContext.getContentResolver().delete(HistoryRecord.CONTENT_URI,
-                    querySql.toString(), new String[] { String.valueOf(key[0]) });
+                    querySql.toString(), selectionArgs);
             if (count >= 0) {
                 result = true;
             }
